When the sleep statistics screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user picked. The day tab is highlighted again even if week or month was open. The screen also adds a second chart fragment on top of the one the system has already restored. Please make the screen come back as the user left it, with the same tab highlighted, the chart told to show that period, and only one chart in the container. Opening the screen fresh and tapping tabs should behave as they do today.

The selected tab exists today only as styling. `onClick` sets backgrounds and text colors and then calls the listener, but no field records which tab was chosen. `initViews` always applies the day styling at its end. An activity that the system destroys and builds again therefore has nothing to read the earlier choice from, and it highlights day whatever was open before.

The chart fragment has a related problem. `initViews` decides whether to add a fragment by looking at `chartFragment`, which is an ordinary field that starts as null. A recreated activity is a new object, so the field is null again, and the code creates and adds another `SleepStatisticalFragment`. The fragment manager, however, restores its own fragments when the activity's state is restored, so the container ends up holding the restored fragment and the new one under the same tag.

That second fragment costs more than memory. `SleepStatisticalFragment` registers itself through `setBottomIndicatorClickListener`, and the activity keeps a single listener, so whichever fragment registers last receives the tab callbacks. The other one stays in the container and probably loads its data for nothing. I want to fix both problems together, because restoring the tab is only useful if there is one chart to restore it on.

Take a user who has week open and rotates the device. Under the present lines, the new activity has `chartFragment == null`, adds a second fragment beside the restored one, and highlights day. Under the new lines, the saved state holds the string "WEEK", `initViews` finds the restored fragment by its tag and adds nothing, and `onRestoreInstanceState` then highlights week and calls `onWeekSelected`.

Now take a user who leaves day selected. The saved string is "DAY", `initViews` has already applied the day styling, and the restored tab equals `selectedTab`, so neither styling nor a callback happens a second time. The visible gain in this case is only that the second fragment is gone.

To make this possible, the selection has to become a value. I introduce a small private enum, `ChartTab`, and a `selectedTab` field that starts as `DAY`. The work that `onClick` does in one `when` splits into `selectTab`, which records the tab and styles all three, and `reportTab`, which calls the matching listener method. `onClick` maps the view id to a tab and calls the two in that order, so the listener is still notified after the styling, and an unknown id still does nothing.

The split is needed because the two steps are wanted in different combinations. `initViews` needs styling without a callback, as its present comment says, while a click and a restore need both. Once `selectTab` exists, `initViews` can call it instead of repeating the day branch line by line, so the two copies of that styling can no longer drift apart.

A shorter route would be to save the view id and replay it through `onClick` on restore. I prefer the enum name as the saved value, because resource ids are generated numbers and make a poor thing to store, even for a short time. Separate functions also say what a restore does, whereas a simulated click would leave the reader to work it out.

The timing of the restore matters most. If I told the listener as soon as it registers, the fragment might still lack its views, since I do not know at which point of its lifecycle it makes that call. `onRestoreInstanceState` runs after `onStart`, and by then the fragment manager has brought the activity's fragments up to the started state, with their views created. Reporting the tab there is the safe place, provided the fragment registers no later than that, which is probably so but should be checked.

I skip the callback when the saved tab is already selected. The activity highlights day on opening without reporting it, so it already relies on the fragment starting with the day chart by itself. A restored fragment most likely starts the same way, and a second request for the day data would only repeat work. If the fragment turned out to remember a period of its own, this condition would have to be looked at again.

For the fragment, I look it up with `findFragmentByTag` when the field is null, using the tag it is already added under. The tag moves into a constant so that the lookup and the `add` call cannot disagree, and its text stays the same. The safe cast gives null if nothing is found, and the existing condition then creates a fragment exactly as on a fresh start. When one is found, the condition takes its other path and calls `show`, so no new fragment is added. All this assumes that `BaseActivity` calls `initViews` from `onCreate` after the superclass has restored the fragments, which is the usual arrangement but worth confirming.

A reused fragment keeps the user id it was created with, because `newInstance` is no longer called on a recreation. That should be right as long as the id is stored in the fragment's arguments, which the framework restores along with it. I also handle a missing or unrecognised saved name by returning early, which leaves the day tab from `initViews` in place.

Several comments need to follow the behavior. The header says that clicks without a listener only change styling, but they now also change the recorded selection. The description of `TabSelectionListener` ties its callbacks to `onClick`, while a restore now triggers them too. The interface itself, its method names and `BottomIndicatorClickListener` stay as they are, so the fragment still compiles, and `createIntent` keeps its signature for the sleep screen that starts this one.

A test should launch the activity, tap week, recreate it, and check that week has the chosen background, that day has its normal one, and that the container holds exactly one fragment. It should also check that the listener receives `onWeekSelected` once after the recreation. A second case should recreate with day selected and expect no callback, and a third should open the screen fresh and expect day styling with nothing reported. Running the first case for month as well would cover each tab that has something to restore.

@@ -3,12 +3,15 @@
  * title bar and tab clicks, adds a SleepStatisticalFragment for the current user into the chart
  * container, and styles the day tab as selected. A tab click restyles all three tabs and then
  * notifies the registered TabSelectionListener. The listener is nullable: until
- * setBottomIndicatorClickListener is called, clicks only change styling.
+ * setBottomIndicatorClickListener is called, clicks only change the selection and its styling.
+ * After a recreation the restored fragment is kept instead of adding another, and the saved tab
+ * is selected again.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.base.BaseActivity
@@ -24,6 +27,7 @@
      * Held so initViews can decide whether to add a new fragment or show the one already held.
      */
     private var chartFragment: SleepStatisticalFragment? = null
+    private var selectedTab = ChartTab.DAY
     private var bottomIndicatorListener: TabSelectionListener? = null
 
     fun setBottomIndicatorClickListener(listener: TabSelectionListener) {
@@ -33,33 +37,72 @@
     override fun getLayoutId(): Int = R.layout.activity_bracelet_sleep_statistical
 
     /**
-     * Each branch gives the tapped tab its chosen background and the other two their normal ones,
-     * recolors the text, and only then notifies the listener. A view id matching none of the three
-     * does nothing.
+     * Selects the tapped tab and only then notifies the listener. A view id matching none of the
+     * three does nothing.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.bracelet_day -> {
+        val tab = when (view.id) {
+            R.id.bracelet_day -> ChartTab.DAY
+            R.id.bracelet_week -> ChartTab.WEEK
+            R.id.bracelet_month -> ChartTab.MONTH
+            else -> return
+        }
+        selectTab(tab)
+        reportTab(tab)
+    }
+
+    /**
+     * Records the tab, gives it its chosen background and the other two their normal ones, and
+     * recolors the text. The listener is not notified here.
+     */
+    private fun selectTab(tab: ChartTab) {
+        selectedTab = tab
+        when (tab) {
+            ChartTab.DAY -> {
                 itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen)
                 itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
                 itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
                 updateTabColors(itemDay, itemWeek, itemMonth)
-                bottomIndicatorListener?.onDaySelected()
             }
-            R.id.bracelet_week -> {
+            ChartTab.WEEK -> {
                 itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen)
                 itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
                 itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
                 updateTabColors(itemWeek, itemDay, itemMonth)
-                bottomIndicatorListener?.onWeekSelected()
             }
-            R.id.bracelet_month -> {
+            ChartTab.MONTH -> {
                 itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen)
                 itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
                 itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
                 updateTabColors(itemMonth, itemDay, itemWeek)
-                bottomIndicatorListener?.onMonthSelected()
             }
+        }
+    }
+
+    private fun reportTab(tab: ChartTab) {
+        when (tab) {
+            ChartTab.DAY -> bottomIndicatorListener?.onDaySelected()
+            ChartTab.WEEK -> bottomIndicatorListener?.onWeekSelected()
+            ChartTab.MONTH -> bottomIndicatorListener?.onMonthSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Runs after onStart, when the chart fragment has its views. The chart opens on the day tab by
+     * itself, so only a different saved tab is selected and reported.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val tab = ChartTab.values().firstOrNull { it.name == savedName } ?: return
+        if (tab != selectedTab) {
+            selectTab(tab)
+            reportTab(tab)
         }
     }
 
@@ -89,26 +132,28 @@
         itemMonth.setOnClickListener(this)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // When no fragment is held, one is created with the possibly null user id and added under
-        // a fixed tag. Otherwise show is called on the held fragment and nothing new is added.
+        // After a recreation the fragment manager has already restored the fragment under its tag.
+        if (chartFragment == null) {
+            chartFragment = supportFragmentManager.findFragmentByTag(CHART_FRAGMENT_TAG) as? SleepStatisticalFragment
+        }
+        // When there is still no fragment, one is created with the possibly null user id and added
+        // under a fixed tag. Otherwise show is called on the held fragment and nothing new is added.
         if (chartFragment == null || transaction.show(chartFragment!!) == null) {
             val fragment = SleepStatisticalFragment.newInstance(userManager.userInfo?.userId)
             chartFragment = fragment
-            transaction.add(R.id.bracelet_chart_content, fragment, "bracelet_sleep_statistical_detail")
+            transaction.add(R.id.bracelet_chart_content, fragment, CHART_FRAGMENT_TAG)
         }
         // The add or show takes effect only once this commit is processed.
         transaction.commit()
 
-        // Applies the day tab's selected styling, matching the day branch of onClick, but does not
-        // call the listener, so the initial state is not reported.
-        updateTabColors(itemDay, itemWeek, itemMonth)
-        itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen)
-        itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-        itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
+        // Styles the initial day tab but does not call the listener, so the initial state is not
+        // reported. A saved tab is applied later, in onRestoreInstanceState.
+        selectTab(selectedTab)
     }
 
     /**
-     * One callback per tab, called after that tab's styling has been applied in onClick.
+     * One callback per tab, called after that tab's styling has been applied, either on a click or
+     * when a saved tab is restored.
      */
     interface TabSelectionListener {
         fun onDaySelected()
@@ -119,7 +164,12 @@
     /** The tab listener under the name the statistics fragment implements. */
     interface BottomIndicatorClickListener : TabSelectionListener
 
+    private enum class ChartTab { DAY, WEEK, MONTH }
+
     companion object {
+        private const val CHART_FRAGMENT_TAG = "bracelet_sleep_statistical_detail"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Carries no extras, since initViews reads only the current user from userManager.
          */
